When the account page loads locations, every city list reaches the bridge with a null province name. The province-name field is never assigned anywhere, and the city requests run in parallel and come back in any order. So the view has no way to tell which province a city list belongs to. Each city list should arrive together with the name of the province it was requested for, whatever order the responses come back in. A reload should also never show a province name left over from an earlier load.

The location loader works in two stages. It fetches the provinces with the caller's params and parses the `data` array into `ProvinceBean`s. It posts that whole list to the bridge on the main thread, then emits each province on its own. The second `flatMap` turns each province into an `api/location/list` request with `pid` set to the province id. Each `ResponseBody` that comes back is handed to `addCityListData(responseBody, mCurrentProviceName)`.

The weak point is that second argument. `mCurrentProviceName` is a private field, and nothing in the class ever assigns it. `postUserEditInfo` doesn't touch it, the province parsing doesn't touch it, and neither `flatMap` does. Every call to `addCityListData` therefore passes null as the province name. The field's own doc says as much: its value is sent unchanged with every city response.

A field could never have done this job anyway. The comment on the return of the second `flatMap` already says that `flatMap` merges the inner requests, so city lists arrive in response order, not province order. Suppose the loop had set the field to each province's name as it emitted it. By the time the first city response reached `onNext`, the field would hold the last province's name, because all requests are started before any of them answers. The only safe place to keep "which province this response is for" is next to the response itself.

The fix is to tag each city response with the `ProvinceBean` that asked for it. I'll add a small private static holder class, `CityListResult`, with the province and the `ResponseBody`. The second `flatMap` will map each request's `ResponseBody` into that holder, using the `provinceBean` it already gets as its argument. That argument has to become `final` so the anonymous mapping function can capture it.

Downstream, the subscriber becomes a `BaseSubscriber<CityListResult>`. Its `onNext` unwraps the holder and calls `addCityListData(result.responseBody, name)`. The name comes from the province that issued that particular request.

I considered `concatMap` instead of `flatMap`, so responses would come back in province order and a counter could pair them up. That would run the city requests one after another instead of together, which makes the page slower, and ordering was never asked for. Pairing with an index also breaks as soon as one request fails. Carrying the province along with its own response needs no ordering assumptions at all, so I'm keeping `flatMap` and the parallel requests.

I could also delete `mCurrentProviceName`, but I'd rather give it a real meaning. In `onNext` I'll set it to the name of the province whose cities are being delivered, then pass it to the bridge. That way the field truly holds the province of the most recent city list, and its doc comment can say so. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the write happens on one thread.

At the top of `getLocationListInfo` I'll reset the field to null before the chain starts, so a second load never starts with a name from the first. The presenter creates this model once and probably calls the load more than once per page lifetime, so that reset matters.

Take an example with two provinces: id 11 named "Hebei" and id 12 named "Shanxi". Suppose the request for pid=12 answers first. Today the bridge gets `addCityListData(body12, null)` and then `addCityListData(body11, null)`, and the view cannot tell which body is which without re-parsing the children's `pid`. After the change, the same timing gives `addCityListData(body12, "Shanxi")` and then `addCityListData(body11, "Hebei")`, and the field ends up as "Hebei".

With an empty `data` array, the province callback still runs with an empty list. `Observable.from` emits nothing, no city request goes out, `addCityListData` is never called, and the field stays null after the reset.

The holder's name accessor returns `province.getName()`. The province is never null here, because every bean comes from the parse loop, but I'll make the accessor null-safe anyway since that costs nothing. A province whose `name` came back as an empty string will be passed on as an empty string. The parse uses `getString`, so a missing name already fails the whole parse before any city request starts.

Error handling does not change. A parse failure still becomes `Observable.error`, and a failing city request still ends the chain through `onError` and `addFailureResponseBody(e.getMessage(), null)`. City lists already delivered keep their correct province names. The `map` I add cannot throw, so it brings no new failure path.

A few comments become false or incomplete and need mending. The file header needs to mention that each city response carries its province's name. The field doc needs the same. The emission comment in the first `flatMap` and the merge comment before the city request should say why the province now travels with the response. The `onNext` comment should say which name is passed.

The bridge signature `addCityListData(ResponseBody, String)` is untouched, so the presenter side compiles as before. `BaseSubscriber` is already used generically with a type argument, so `BaseSubscriber<CityListResult>` should be accepted the same way. Its `onNext` is probably a generic pass-through that doesn't depend on the body type, though that still has to be checked. `Func1` is already imported, so no new imports are needed.

A test should stub the service so that the province call returns two provinces and the city responses arrive in reverse order. It should then assert that `addCityListData` receives each body with its own province's name, not null and not swapped. A second case should run the load twice and check that the field is null before the second load's first city response. A third should check that an empty `data` array leads to the province callback with an empty list and no city calls.

@@ -3,7 +3,8 @@
  * locations in two stages. The location chain first fetches a list with the caller's params and
  * parses it into ProvinceBeans. It posts that whole list to the bridge on the main thread, then
  * sends one api/location/list request for each province, keyed by its id. Each city response
- * reaches the bridge separately on the main thread, and any failure in the chain goes to
+ * reaches the bridge separately on the main thread, together with the name of the province it
+ * was requested for, and any failure in the chain goes to
  * addFailureResponseBody. listToString is a separate comma-joining helper.
  */
 package cn.nordatix.worker.module.PersonalInfo.m;
@@ -39,9 +40,35 @@
 public class PersonalIDInfoModelImpl implements BaseModel.PersonalInfoModel {
 
     /**
-     * Its value is sent unchanged with every city response as the province name.
+     * Name of the province whose city list was delivered most recently. It is reset to null when
+     * a new location load starts and set from each city response just before that response is
+     * handed to the bridge, so it always matches the province passed with that city list.
      */
     private String mCurrentProviceName;
+
+    /**
+     * 一个城市列表响应及其所属省份
+     * <p>
+     * City requests run in parallel and their responses come back in any order, so the province
+     * that issued a request travels together with its response instead of being looked up later.
+     */
+    private static class CityListResult {
+        /** The province whose id was sent as pid for this request. */
+        final ProvinceBean province;
+        /** The raw city list returned for that province. */
+        final ResponseBody responseBody;
+
+        CityListResult(ProvinceBean province, ResponseBody responseBody) {
+            this.province = province;
+            this.responseBody = responseBody;
+        }
+
+        /** The province name for this city list, or null if no province is attached. */
+        String getProvinceName() {
+            return province == null ? null : province.getName();
+        }
+    }
+
     /**修改用户信息和地址*/
     @Override
     public void postUserEditInfo(Map<String,String> params,
@@ -78,6 +105,9 @@
        // One service is built here and captured by the second flatMap, so the province request and
        // all city requests share it.
        final APIService service = RetrofitClient.createService(APIService.class);
+       // A new load starts with no current province, so a name from an earlier load is never
+       // reported while this one is still fetching.
+       mCurrentProviceName = null;
         // This first request uses the caller's params, and both requests pass an empty map as the
         // third argument.
         service.executeGet("api/location/list", params, new HashMap<String, String>())
@@ -124,7 +154,8 @@
                             });
                             // Each province is emitted on its own, so the next flatMap makes one
                             // city request per province; for example, 3 provinces give 3 requests
-                            // and up to 3 addCityListData calls. If data is empty, the province
+                            // and up to 3 addCityListData calls, each carrying the name of the
+                            // province it was requested for. If data is empty, the province
                             // callback still runs but no city request is made.
                             observable = Observable.from(list);
                         } catch (Exception e) {
@@ -139,10 +170,10 @@
 
                 })
                 //响应结果为城市列表
-                .flatMap(new Func1<ProvinceBean, Observable<ResponseBody>>() {
-
-                    @Override
-                    public Observable<ResponseBody> call(ProvinceBean provinceBean) {
+                .flatMap(new Func1<ProvinceBean, Observable<CityListResult>>() {
+
+                    @Override
+                    public Observable<CityListResult> call(final ProvinceBean provinceBean) {
                         /**按省份id再次请求其下的城市列表(这里partMapParams是请求参数集合)*/
                         Map<String, String> partMapParams = new HashMap<>();
                         // The province id becomes the pid parameter; for example, id 11 sends
@@ -150,15 +181,23 @@
                         partMapParams.put("pid", Integer.toString(provinceBean.getId()));
 
                         // flatMap merges these inner requests, so city lists arrive in response
-                        // order, which need not match the province order.
-                        return service.executeGet("api/location/list",partMapParams, new HashMap<String, String>());
+                        // order, which need not match the province order. Each response is
+                        // therefore wrapped with the province that asked for it, and the
+                        // subscriber reads the name from the wrapper instead of guessing.
+                        return service.executeGet("api/location/list",partMapParams, new HashMap<String, String>())
+                                .map(new Func1<ResponseBody, CityListResult>() {
+                                    @Override
+                                    public CityListResult call(ResponseBody responseBody) {
+                                        return new CityListResult(provinceBean, responseBody);
+                                    }
+                                });
                     }
                 })
 
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(){
+                .subscribe(new BaseSubscriber<CityListResult>(){
                     /**订阅与观察者完成时回调*/
                     @Override
                     public void onCompleted() {
@@ -174,11 +213,13 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
+                    public void onNext(CityListResult result) {
+                        super.onNext(result);
                         // This runs once per city response, and each call carries a single
-                        // province's children.
-                        personalInfoDataBridge.addCityListData(responseBody,mCurrentProviceName);
+                        // province's children together with that province's name, whatever
+                        // order the responses arrive in.
+                        mCurrentProviceName = result.getProvinceName();
+                        personalInfoDataBridge.addCityListData(result.responseBody,mCurrentProviceName);
                     }
                 });
     }
